The group-buy order detail screen loads the order once, when it is created, and never again. If the user taps through to the team page and comes back, or leaves the app for a while, the screen still shows the state from the first load. The pay countdown may have run out, the team may have filled, or the order may have been cancelled. The screen should reload the order detail when the user returns from the team page, and also when it has been hidden long enough that the shown state is likely stale. A fresh screen must still load only once.

The activity loads its data in one place. At the end of onCreate, requestOrderDetail builds a POST to the pintuan user order detail URL with the ticket id and the order serial. The response goes to PinTuanOrderDetailCallback, which gets the activity. The only other way to send that request is onClickedResetButton, the retry button in the error layout, which calls hideErrorLayout and then requestOrderDetail. onResume is overridden but only calls super. So once the first response has arrived and the screen shows it, nothing ever refreshes it.

That is a real gap for this screen, because what it shows depends on time and on other screens. There is a pay-timeout text, a "go to group" text and a cancel-hint area. Tapping the cancel-hint area opens PinTuanMineDetailActivity, the team page, for any order whose captain flag is not 1. On that page the team can complete or the user can act on it, and that page can itself open this order detail screen again. Back on this screen, though, the old state stays until the user leaves and re-enters from the order list. The same happens if the user switches to another app while the payment window runs out.

I want two triggers for a reload. The first is certain: the user came back from the team page opened by this screen. The second is time: the screen was stopped and has been hidden for at least a minute. Both are checked in onResume, the one lifecycle callback that runs every time the screen comes back to the foreground, and that method is empty today.

For the first trigger, the cause lies in onClickReal. I will set an instance flag right after PinTuanMineDetailActivity.start returns. The call sits inside the existing try block, so if start throws, the flag is never set and the exception is printed and swallowed as it is today. Taps that do nothing also leave the flag alone: orderInfo still null, a view other than the cancel-hint area, or a captain order. I considered starting the team page for a result instead. But the start method belongs to the team page, and I do not want to change how it launches. A flag on this side needs nothing from that class.

For the second trigger, I will record SystemClock.elapsedRealtime in onStop and compare it in onResume against a threshold constant of 60 * 1000L milliseconds. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot cause or suppress a reload. I use onStop rather than onPause because onPause also fires for dialogs and partial overlays, and those do not take the user away from the order. The stop timestamp stays 0 until the screen has actually been stopped once. The flag and the timestamp are both cleared in every onResume, so each return is judged on its own.

An obvious alternative is to reload on every onResume. That would double the request on a fresh launch, because onCreate already sends it and onResume follows straight away. It would also reload after every brief trip to the recent-apps list. The zero timestamp and the cleared flag keep the first onResume after onCreate silent, so a fresh screen still sends exactly one request.

The reload itself should behave like the retry button. If the last attempt failed and the error layout is up, a successful reload must not leave it covering the new content. I will move the two calls, hideErrorLayout then requestOrderDetail, into a small private helper. onClickedResetButton and onResume will both use it. The retry button keeps exactly its current behaviour, and the resume path matches it. hideErrorLayout is probably harmless when no error is showing, since the retry path already calls it without checking. This still needs to be confirmed in the base class.

I considered saving the flag in onSaveInstanceState. It is unnecessary. If the activity is recreated while the team page is on top, after a configuration change or process death, the new instance runs onCreate again. onCreate reads the same order serial from the intent and sends the request, so the recreated screen loads fresh data anyway. A restored flag would only cause a second, redundant request in the first onResume. Plain instance fields, which reset to false and 0 on recreation, give exactly the behaviour I want.

Two examples show the effect. Say the screen is stopped when elapsedRealtime reads 100000, while the user is in another app. If it resumes at 130000, the gap is 30000, below 60000. Today nothing happens, and after the change nothing happens either, unless the team page had been opened from here. If it resumes at 170000, the gap is 70000, which meets the threshold. Today the stale detail stays on screen. After the change, the error layout is hidden and the detail request is sent again with the same ticket id and order serial.

The second example is the team page. A non-captain order with orderInfo set is tapped and the team page opens. The user returns after five seconds. Today the screen is unchanged. With the flag set, onResume reloads regardless of the short gap, because the team page is exactly where the order state is likely to change.

If a reload fires while the first request is still in flight, there will be two responses. Both go to a callback built on the same activity and fill the same views. Probably the later one simply wins. Since both carry current server state for the same order, I accept that rather than tracking requests in flight. The callback lives in another class, and this class cannot tell when it finishes.

The parameters, URL, secure module and HTTP method stay as they are, so the server sees the same request, only more often in these two cases. open, the intent extra key and the package-private view fields do not change. Callers that open the screen from the mine list, the order list or the team page get the same screen they get today. The comment on onClickedResetButton about resending with the same orderSn stays true, because the shared helper uses the same field. I will extend the Javadoc of requestOrderDetail to list the three occasions it is sent.

A test should pin down five things. A freshly created and resumed screen sends one detail request, not two. Returning after a tap on the cancel-hint area of a non-captain order sends a second request at once. A captain order, or a tap made before orderInfo is set, does not arm the reload. A stop-and-resume gap below the threshold sends nothing. A gap at or above it sends exactly one request, and the flag and timestamp are cleared afterwards, so a further quick pause and resume does not reload again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,12 @@
      */
     private final static String INTENT_ORDER_SN = "intent_order_sn";
 
+    /**
+     * How long the screen may stay stopped before the order detail is reloaded on return, since
+     * the payment countdown and the team state can change in the meantime.
+     */
+    private final static long STALE_AFTER_MS = 60 * 1000L;
+
     private TextView textAddrEmptyPrompt;
     private TextView namePrompt;
     /**
@@ -73,6 +80,18 @@
      */
     PinTuanOrderDetailInfo orderInfo;
     private String orderSn;
+
+    /**
+     * Set once the team detail page has been opened from this screen; the next onResume then
+     * reloads the order, because what happens on the team page changes the order state shown here.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the screen was last stopped, or 0 while it has not
+     * been stopped since it last came to the foreground.
+     */
+    private long stoppedAt;
 
     public static void open(Activity activity, String orderSn) {
         Intent intent = new Intent(activity, PinTuanOrderDetailActivity.class);
@@ -162,6 +181,9 @@
 
     /**
      * 订单详情
+     * <p>
+     * Sent at the end of onCreate, from the retry button, and again on return to this screen when
+     * shouldReloadOnResume says the shown state may be stale.
      */
     private void requestOrderDetail() {
         HashMap<String, String> params = new HashMap<>();
@@ -182,13 +204,46 @@
     protected void onResume() {
         super.onResume();
 
+        // The first onResume after onCreate never reloads: the flag is still false and stoppedAt
+        // still 0, and onCreate has already sent the request.
+        if (shouldReloadOnResume()) {
+            reloadOrderDetail();
+        }
+        reloadOnReturn = false;
+        stoppedAt = 0;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime is used so that a change of the device clock cannot cause or suppress a
+        // reload.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the user comes back from the team detail page opened here, or when the screen has
+     * been stopped for at least STALE_AFTER_MS.
+     */
+    private boolean shouldReloadOnResume() {
+        if (reloadOnReturn) {
+            return true;
+        }
+        return stoppedAt > 0 && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Hides the error layout first, then resends the detail request with the same orderSn.
+     */
+    private void reloadOrderDetail() {
+        hideErrorLayout();
+        requestOrderDetail();
     }
 
     @Override
     protected void onClickedResetButton(View v) {
         // Retry hides the error layout first, then resends with the same orderSn.
-        hideErrorLayout();
-        requestOrderDetail();
+        reloadOrderDetail();
     }
 
     @Override
@@ -202,6 +257,8 @@
                 // team id of 42 passed as "42".
                 if (orderInfo.getIs_captain() != 1) {
                     PinTuanMineDetailActivity.start(this, String.valueOf(orderInfo.getTeam_id()), orderInfo.getOrder_sn());
+                    // Only armed once start has returned; if it throws, no reload is expected.
+                    reloadOnReturn = true;
                 }
             }
 
